The MainActivity tests check several behaviours by only one route. The rule that the store update dialog appears only when the server's version_name changes is checked by a single launch on seed data followed by a move to 1.1. Nothing shows that restarting the server on unchanged data stays quiet, or that a bigger jump also prompts. The exit dialog is checked only when confirmed, never when dismissed. The return to the splash is checked only with no intent at all. These cases should be covered so a regression in any of them is caught.

The store-version test starts MainActivity against the seed server and then stops that server. It starts a new one on a copy of the data where `"version_name": "1.0"` becomes `"version_name": "1.1"`, launches again, and idles until a dialog holding a `toPlayStore` view shows. It then asserts there is exactly one such dialog. The comment explains the reasoning: the store checks run one after another, so once the second launch's dialog is up, the first launch's check has ended, and the count of one proves the first launch showed nothing.

That covers two launches: one on seed data with no dialog, and one on 1.1 with a dialog. The "no dialog" half only ever runs against the server the test base starts. A restart onto a fresh server whose data still says 1.0 is never tried. An app that showed the dialog whenever the server was new, or whenever the second launch saw any reply at all, would still pass. I want the unchanged case checked directly, against a restarted server, with the same one-after-another logic used to know when it is safe to count.

The way to wait for a launch that should show nothing is already in the file. I add a third launch on 1.1 after the unchanged one. Once its dialog shows, both earlier checks are done, and exactly one `toPlayStore` dialog means neither the seed launch nor the unchanged restart produced one. I prefer this to a fixed number of `idle()` calls, which would only guess when the background check finishes.

Restarting the server needs the same two lines each time: stop `server`, then assign `BackendServer.start(Paths.get(dataCopy(...)))`. The new tests need this twice in one method and again in another. So I pull it into a private helper that takes the target version and builds the replacement text as `"\"version_name\": \"" + version + "\""`, and the existing test calls it with "1.1". The helper declares `throws Exception` because the existing test method already does, and that is the only signal I have about what `dataCopy` and `BackendServer.start` may throw. For "1.1" the helper passes the same two strings the existing test passes today, so that test's behaviour does not change. Its comment about restarting on data that goes from 1.0 to 1.1 stays true.

For the unchanged case I call the helper with "1.0". `dataCopy` then replaces `"version_name": "1.0"` with the identical text, which gives a fresh copy of the seed data served by a newly started server. That is what I want: a restart with no version change. Under the current tests this sequence never happens. Under the new one it runs as seed launch, restart on 1.0, launch, restart on 1.1, launch, then a wait for a dialog. Exactly one dialog is expected.

I also add a jump from 1.0 to 2.0. The header talks about a change from 1.0 to 1.1, and the test name says "another" version, so any different value should prompt. I pick 2.0 rather than a downgrade. Whether the app compares for inequality or for "newer" probably lives in the update check, and 2.0 is both different and newer, so the case holds either way. With "2.0" the helper writes `"version_name": "2.0"` into the copy. The test expects one showing dialog, using the same idle-until and count as the 1.1 case. I leave the store-intent assertions to the existing test, since they don't depend on which version triggered the dialog.

The exit dialog test presses back, reads the latest `AlertDialog`, checks the message "Do you want to exit from Jobnest?", clicks the positive button, idles, and asserts the activity is finishing. The opposite path is never tested. If a dismiss listener also finished the activity, or back finished it before asking, only that test would notice. I add a case that presses back, checks the dialog is showing, and dismisses it. It then idles, because the existing comment notes that the finish happens only once the looper runs, and only then asserts `isFinishing()` is false. A second back press should ask again: the latest alert dialog should carry the same message, and the activity should still not be finishing. I dismiss rather than press the negative button because I don't know whether the dialog has one. Dismissing works on any `AlertDialog`, which keeps the test from depending on a layout detail.

The redirect test builds MainActivity with no intent and checks that the next started activity is `SplashActivity` and that MainActivity is finishing. The splash launches MainActivity with an explicit intent, so the nearer real-world mistake is an explicit intent that lacks the sign-in extras. I add that case: `new Intent(app, MainActivity.class)` passed to `Robolectric.buildActivity`, with the same two assertions. `app` is probably the application context from the test base. It is already passed to `shadowOf` to read started activities, so using it as the intent's context fits.

I keep the four new behaviours as separate tests rather than growing the existing ones. Each failure then names what broke, and the existing tests keep their current checks unchanged. The positive exit path, the drawer rows, and the home income rows are untouched.

The new assertion needs `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. `Paths` and `BackendServer` stay in use through the helper, so no import goes away. I also rewrite the header comment. It currently says the update dialog appears only when version_name changes from 1.0 to 1.1, and it describes the exit dialog and the return to the splash in a way that no longer covers everything. It should mention the bare-intent redirect, the dismissed exit dialog, the 2.0 jump, and the quiet restart on unchanged data.

One risk in the three-launch sequence: the second launch's check might read the server after it has already been swapped to 1.1. It would then see a new version and show a second dialog. The existing test has the same exposure between its seed launch and the restart, and it asserts a count of one. So the check is probably settled by the time `startMain` returns, or at least pinned to the server the launch signed in against. My sequence only repeats that pattern one step later, so it relies on nothing the existing test does not already rely on.

To sum up what the tests pin down: after a restart on unchanged data, `updateDialogs()` stays empty until a real change, and the final count is one. A jump to 2.0 yields exactly one showing dialog. Dismissing the exit dialog leaves `isFinishing()` false, and a later back asks again with the same message. An explicit intent without extras sends the user to the splash and finishes MainActivity, as a missing intent already does.

@@ -1,12 +1,15 @@
 /*
  * Drives MainActivity as the splash opens it with the seed data's bound user. It checks the drawer
  * and home contents against that data, the return to the splash when MainActivity starts without a
- * sign-in reply, and the exit dialog on back. It also checks that the store update dialog appears
- * only when the server's version_name changes from 1.0 to 1.1.
+ * sign-in reply (with no intent, or with an intent that carries no extras), and the exit dialog on
+ * back, both confirmed and dismissed. It also checks that the store update dialog appears only when
+ * the server's version_name changes from 1.0, to 1.1 or to 2.0, and not after the server restarts
+ * on data whose version_name stays 1.0.
  */
 package com.brarevel.freelancing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,15 @@
     }
 
     @Test
+    public void anIntentWithoutExtrasAlsoSendsBackToTheSplash() {
+        // An explicit intent to MainActivity that carries no extras holds no sign-in reply either.
+        Intent bare = new Intent(app, MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, bare).setup().get();
+        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backAsksToExit() {
         MainActivity main = startMain();
         main.onBackPressed();
@@ -89,12 +101,28 @@
     }
 
     @Test
+    public void dismissingTheExitDialogKeepsMainOpen() {
+        MainActivity main = startMain();
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // As with the confirmed exit, the looper runs before the check so a late finish would show.
+        idle();
+        assertFalse(main.isFinishing());
+        // A second back asks again rather than leaving straight away.
+        main.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to exit from Jobnest?", shadowOf(again).getMessage().toString());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void onlyAnotherStoreVersionShowsTheUpdateDialog() throws Exception {
         startMain();
         // The server is restarted on data whose version_name changes from 1.0 to 1.1, and the app
         // is launched a second time.
-        server.stop();
-        server = BackendServer.start(Paths.get(dataCopy("\"version_name\": \"1.0\"", "\"version_name\": \"1.1\"")));
+        restartOnVersion("1.1");
         startMain();
         // The store checks run one after another: once the second has shown its dialog, the seed's has ended.
         idleUntil(() -> !updateDialogs().isEmpty());
@@ -110,6 +138,31 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.brarevel.freelancing", store.getDataString());
     }
 
+    @Test
+    public void aRestartOnUnchangedDataShowsNoUpdateDialog() throws Exception {
+        startMain();
+        // The second launch runs against a fresh server on a copy whose version_name stays 1.0.
+        restartOnVersion("1.0");
+        startMain();
+        // A third launch on 1.1 marks the end of the earlier checks, since they run one after another.
+        restartOnVersion("1.1");
+        startMain();
+        idleUntil(() -> !updateDialogs().isEmpty());
+        // Only the third launch may have shown a dialog: neither the seed nor the unchanged restart.
+        assertEquals(1, updateDialogs().size());
+    }
+
+    @Test
+    public void aLargerVersionJumpAlsoShowsTheUpdateDialog() throws Exception {
+        startMain();
+        restartOnVersion("2.0");
+        startMain();
+        idleUntil(() -> !updateDialogs().isEmpty());
+        List<Dialog> dialogs = updateDialogs();
+        assertEquals(1, dialogs.size());
+        assertTrue(dialogs.get(0).isShowing());
+    }
+
     private static List<Dialog> updateDialogs() {
         List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -121,4 +174,10 @@
         }
         return dialogs;
     }
+
+    /** Restarts the server on a copy of the seed data whose version_name 1.0 becomes the given one. */
+    private void restartOnVersion(String version) throws Exception {
+        server.stop();
+        server = BackendServer.start(Paths.get(dataCopy("\"version_name\": \"1.0\"", "\"version_name\": \"" + version + "\"")));
+    }
 }
